The business overview entity declares the same wrapper six times. Each of the online count, order-amount and paid-amount classes, and their X-suffixed offline twins, holds one private today text and an identical getter. Any later change to that single field has to be repeated in six places and can drift between them. There is also no common type for code that only wants the today text. The field and its getter should be declared once. The six existing class names, what each getter returns and the JSON field names must stay exactly as they are.

The entity is a read-only shape for the merchant's business overview. The outer class holds an online side and an offline side. Each side holds three wrapper objects (order count, order amount, paid amount) and a total_sale_item string. Each wrapper is a class with one private String today and a public getToday() that returns it. That gives six classes with the same body: CountOrderBean, OrderMoneyBean and PayMoneyBean under OnLineDataBean, and CountOrderBeanX, OrderMoneyBeanX and PayMoneyBeanX under OutLineDataBean.

The duplication is the weakness. The getter bodies are copied verbatim, and the class comment on the offline side admits it: the X-suffixed classes repeat the online ones field for field. If the server ever adds a second figure to these wrappers, such as yesterday's value, or the today text needs an annotation, a maintainer has to touch six classes and keep them in step. Nothing in the type system says they are the same thing, so a helper that formats a today value has to be written against one concrete class or overloaded six times.

The six class names cannot simply be collapsed into one. The data-binding classes for the overview activity and the main fragment declare locals typed as OnLineDataBean.CountOrderBean, OutLineDataBean.CountOrderBeanX, OutLineDataBean.PayMoneyBeanX and so on, and assign the getters' results to them. Those names and the getters' return types must therefore stay. I want to share the body and keep the names.

I will add one abstract static nested class in the outer class, TodayBean. It holds the private today field and the public getToday(). Each of the six wrappers becomes an empty class that extends it. From outside, each wrapper still has a public getToday() returning a String, now inherited. The binding code reads modelOnLineDataCountOrder.getToday() and similar calls against the concrete type, which keeps compiling and resolves to the inherited method. Every getter on OnLineDataBean and OutLineDataBean keeps its exact return type, so the binding locals need no change.

The code suggests another route: drop the X classes and let OutLineDataBean use the online wrapper types directly. That would change the return types of OutLineDataBean's getters and break the binding locals typed as the X classes, so it is out. Letting the X classes extend their online counterparts, such as CountOrderBeanX extends OnLineDataBean.CountOrderBean, would also compile. But it claims an offline count is an online count, which is false and invites misuse. A neutral base says only what is true: each of these wraps a today text.

I considered going one level up and sharing total_sale_item between the two side classes through a generic base parameterised on the three wrapper types. That would remove the duplicated getters on the sides too. But it makes the side classes generic and puts more weight on how the JSON library resolves type variables through a superclass. It is a bigger step than the clear duplication here. The wrappers are where the verbatim copies sit, so I keep the change to them.

The data is probably filled by Gson through reflection, since nothing in the class sets a field. Gson walks the class hierarchy and fills private fields declared in superclasses, so today still binds from the JSON key "today". The serialized name comes from the field name, and that stays today. One edge case follows from this. Gson refuses a class in which a subclass and its superclass both declare a field with the same serialized name. The subclasses must therefore carry no today field of their own, and in the new shape they carry none. If another mapper or a shrinker configuration is involved, that still has to be checked, but a plain inherited private field is the common case.

For example, take the response {"on_line_data":{"count_order":{"today":"12"},"pay_money":{"today":"88.50"}},"out_line_data":{"order_money":{"today":"30"}}}. Today getOn_line_data().getCount_order().getToday() yields "12" and getOn_line_data().getPay_money().getToday() yields "88.50". getOut_line_data().getOrder_money().getToday() yields "30", and getOut_line_data().getCount_order() yields null because the key is absent. With the shared base, the same calls yield "12", "88.50", "30" and null. The only difference is that the value now lives in a field declared on TodayBean, not on each wrapper.

Null behaviour is unchanged at every level. The outer getters, the side getters and getToday() still return whatever the fields hold. A missing wrapper is still null, and a wrapper present with no today key still answers null from getToday(). I make TodayBean abstract because nothing should build a bare instance. Every field that holds a wrapper is typed as one of the six concrete subclasses, so a deserializer never needs to instantiate the base itself.

Several comments need mending. The header says each figure is wrapped in an object holding only a today text. That stays true, but I add that the six wrappers take the text and its getter from one shared base. The OnLineDataBean comment says one side's objects cannot be used where the other's are expected. That still holds for the concrete types, but it needs a clause that both sides' wrappers are now TodayBean, so code needing only the text can take either. The comment inside OnLineDataBean about the three wrappers gains a note that the text is inherited. The offline class comment says the X classes repeat the online ones field for field, which becomes false, so it should say they mirror the online ones and share their base. The header line that only the outer class extends BaseObservable stays accurate, because TodayBean does not extend it.

Outside this class, nothing else needs to change. The binding implementations keep their declarations and calls. The outer class's public surface gains one nested type and loses nothing. The six wrappers still expose getToday() with the same signature, now through inheritance.

A test should deserialize a sample like the one above with the same Gson setup the app uses. It should assert the today value through all six wrapper types, including a wrapper present without a today key, which must give null. It should also assert that a missing wrapper gives null from the side getter. One more check should confirm that getCount_order() on each side still returns its own concrete class, so online and offline types stay distinct while both are assignable to the shared base.

@@ -1,7 +1,8 @@
 /*
  * Holds the business overview as nested objects. The top level splits into online and offline
  * data; each side carries an order count, an order amount and a paid amount, each wrapped in an
- * object holding only a today text, plus a total. Nothing here sets a field, and the getters
+ * object holding only a today text, plus a total. All six of those wrappers take the text and its
+ * getter from one shared base, TodayBean. Nothing here sets a field, and the getters
  * return what the fields hold, so any level may be null. Only the outer class extends
  * BaseObservable; the nested classes are plain.
  */
@@ -27,8 +28,22 @@
     }
 
     /**
+     * Base of the six wrappers below: holds the single today text that each of them carries, so
+     * the field and its getter are declared once for the online and the offline side alike.
+     */
+    public abstract static class TodayBean {
+
+        private String today;
+
+        public String getToday() {
+            return today;
+        }
+    }
+
+    /**
      * Online figures. Same shape as OutLineDataBean but with its own nested classes, so one side's
-     * objects cannot be used where the other's are expected.
+     * objects cannot be used where the other's are expected; both sides' wrappers are TodayBean,
+     * though, so code that only needs the today text can take either.
      */
     public static class OnLineDataBean {
 
@@ -54,39 +69,22 @@
         }
 
         /**
-         * Each of these three wraps a single text, today; a caller reads, for example,
-         * getCount_order().getToday() and must check both levels for null.
+         * Each of these three wraps a single text, today, inherited from TodayBean; a caller
+         * reads, for example, getCount_order().getToday() and must check both levels for null.
          */
-        public static class CountOrderBean {
-
-            private String today;
-
-            public String getToday() {
-                return today;
-            }
+        public static class CountOrderBean extends TodayBean {
         }
 
-        public static class OrderMoneyBean {
-
-            private String today;
-
-            public String getToday() {
-                return today;
-            }
+        public static class OrderMoneyBean extends TodayBean {
         }
 
-        public static class PayMoneyBean {
-
-            private String today;
-
-            public String getToday() {
-                return today;
-            }
+        public static class PayMoneyBean extends TodayBean {
         }
     }
 
     /**
-     * Offline figures; the X-suffixed classes repeat the online ones field for field.
+     * Offline figures; the X-suffixed classes mirror the online ones and share their base, TodayBean,
+     * so they keep their own names while holding the same single today text.
      */
     public static class OutLineDataBean {
 
@@ -111,31 +109,13 @@
             return total_sale_item;
         }
 
-        public static class CountOrderBeanX {
-
-            private String today;
-
-            public String getToday() {
-                return today;
-            }
+        public static class CountOrderBeanX extends TodayBean {
         }
 
-        public static class OrderMoneyBeanX {
-
-            private String today;
-
-            public String getToday() {
-                return today;
-            }
+        public static class OrderMoneyBeanX extends TodayBean {
         }
 
-        public static class PayMoneyBeanX {
-
-            private String today;
-
-            public String getToday() {
-                return today;
-            }
+        public static class PayMoneyBeanX extends TodayBean {
         }
     }
 }
